The intelligent-order list tests mostly check how many rows the list holds, not which rows. After the J4B search, after the type filter is cleared, and after the publish event reloads the list, any rows of the right count would pass. So a bug that lists the unreviewed order in place of a reviewed one would go unnoticed. I want these checks to name the exact orders the list must show, in any order. I want the status-text test to confirm its four rows the same way. I also want a case showing that a second search replaces the rows of the first. The sibling list tests should be able to use the same whole-list check.

Today the list tests lean on `Orders.awaitRows(rv, n)` and on `title(rv, i)` for single rows. `awaitRows` waits for a row count. `title` reads one entity's `getOrderTitle()` from the adapter's `getDatas()`. Where only one row remains, as after the status filter at index 1 or the type filter at index 2, the test pairs the count with `assertEquals` on `title(rv, 0)`, and that pins the content. Where two or three rows remain, only the count is checked, apart from the top row that the time-sort wait looks for.

That leaves real gaps. The first test starts by publishing three orders under J4B. It sets two of them to 20 and 90 and leaves "J4B未审" at 10, which its comment says is not listed. The assertion after `search(list, "J4B")` is still just `awaitRows(rv, 2)`. Suppose the list wrongly included status 10 and dropped status 90. The rows would be "J4B甲单" and "J4B未审", still two, and that check would pass. The same holds after `pickFilter(..., tvType, 0)` resets the type filter. It also holds at the end, where the 50-status "J4B丙单" should show up after `IntelligentOrderPublishEvent`. Three rows of any kind would satisfy `awaitRows(rv, 3)`, so the test never shows that the new order is among them.

I don't want to assert rows position by position with `title(rv, 0)` and `title(rv, 1)`. The default order of the list comes from the server side and the sort state. Those are exactly what the time-sort step tinkers with, and a positional check would tie unrelated assertions to that order. The cleaner check is set-like. Read every title in the adapter, sort both the expected and actual lists, and compare them with `assertEquals`. A failure then prints both lists, which says at once which order is missing or extra.

So I plan two static helpers next to `title`, package-visible like the others, since the manage, publish, pool and receive tests in this package already reuse `open` and `search` from here. The first, `titles(RecyclerView)`, walks `Orders.adapter(list).getDatas()` by index through `title` and collects the strings into a fresh `ArrayList`. The second, `assertTitles(RecyclerView, String...)`, copies the expected varargs into a mutable list, sorts both lists with `Collections.sort` and asserts equality. I use `getDatas().size()` rather than `getDataSize()` so the bound matches the list that `title` indexes into. Because `titles` returns its own list, sorting it cannot reorder the adapter's data behind the activity's back. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all new imports. The file header names the shared static helpers, so I extend that sentence to mention the two new ones.

Then I use them. Right after the J4B search reaches two rows, the test asserts exactly "J4B甲单" and "J4B乙单". I reword the comment above so it says the search returns those two rows and not the unreviewed one. After the type filter goes back to index 0 and two rows return, the same pair is asserted again. At the end, after the publish event and three rows, the test asserts "J4B甲单", "J4B乙单" and "J4B丙单". The existing comment there already says the J4B search still applies and matches the new order. The assertion now proves that claim instead of assuming it.

Take the bug case from above. Today, rows "J4B甲单" and "J4B未审" satisfy `awaitRows(rv, 2)` and the test goes on. With the new check, the expected list sorts to the two reviewed titles and the actual list holds "J4B未审" instead of "J4B乙单". The lists differ and the assertion fails, naming both. In the correct case, rows come back as "J4B乙单", "J4B甲单" or the other way round. Either way both sides sort identically and the check passes, whatever order the list chose.

The time-sort step deserves one sharper line too. The `idleUntil` there waits until both rows remain and "J4B甲单" is on top. With only two listed orders matching J4B, the second row must then be "J4B乙单". Asserting `title(rv, 1)` equals "J4B乙单" makes that explicit and catches a duplicated first row. I adjust the comment above the taps to say the wait is followed by a check of the second row.

In the status-text test, `awaitRows(rv, 4)` is followed by a loop that derives the expected status text from each row's own title. If the search returned some other four J4L rows, or one title twice, the loop could still pass, since each row only checks itself. Passing the `titles` array straight to `assertTitles` as the varargs pins the four rows first. Only then does the loop check each one's text, so codes 20, 50, 90 and 110 are each known to be covered exactly once.

The remaining gap is the search itself. Every test searches once and never again, so nothing shows that a second search replaces the first search's rows instead of adding to them or being ignored. I plan a new case that logs in with its own number, "13914000003", to match the pattern of the other two. It publishes "J4S甲单", "J4S乙单" and "J4T甲单" and sets each to 20, the status the first test shows is listed. Then it opens the list by route and searches "J4S", expecting those two rows and titles. Next it searches "J4T" and expects one row, "J4T甲单". `Orders.reset()` in `setUp` clears the seed data between tests. The prefixes J4S and J4T are unique to this case, in the spirit of the header comment, so the rows cannot mix with J4B or J4L orders.

A few edge cases need a thought. `assertTitles` with a single expected title works like the existing one-row checks, just through the list path. The second search in the new case reuses `search`, which sets the text and fires `IME_ACTION_SEARCH` again. It therefore exercises the same path a user takes when editing the keyword. If the activity ignored a repeated search, `awaitRows(rv, 1)` would be the first thing to fail. If it appended results, the row count would not drop to one and the wait would fail first. If the count matched by chance with the wrong row, `assertTitles` would catch it.

Nothing existing loosens. Every current `awaitRows` and `assertEquals` stays where it is, and the new assertions sit after them. The signatures of `open`, `search`, `title` and `started` are untouched, so the sibling tests calling `open(ARouterConstants.INTELLIGENT_ORDER)`, `open(ARouterConstants.INTELLIGENT_ORDER_PUBLISH)` and `search(pool, "J7R")` compile and behave as before. The new helpers are simply there for them to adopt later.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intelligent-order list, seeded through the shared Orders helper. Each
  * test logs in, publishes orders and sets their status codes, then opens the list by its ARouter
  * route. It searches by a title prefix unique to that test, so only its own orders appear. The
- * static helpers open, search, title and started are also called by the manage and publish tests.
+ * static helpers open, search, title and started are also called by the manage and publish tests;
+ * titles and assertTitles check every row of a list at once, ignoring the order of the rows.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder;
 
@@ -31,6 +32,11 @@
 import com.hx.hbb.data.intelligentorder.responseentity.IntelligentOrderEntity;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,28 @@
         return ((IntelligentOrderEntity) Orders.adapter(list).getDatas().get(i)).getOrderTitle();
     }
 
+    /** Returns the titles of all rows the adapter holds, in adapter order, as a new list. */
+    static List<String> titles(RecyclerView list) {
+        int size = Orders.adapter(list).getDatas().size();
+        List<String> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            out.add(title(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the list holds exactly the given titles. Both sides are sorted first, so the
+     * check does not depend on the order the list shows its rows in.
+     */
+    static void assertTitles(RecyclerView list, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = titles(list);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     static String started() {
         // Consumes the next started activity and returns its class name, or null when nothing was
         // started.
@@ -83,7 +111,7 @@
         String b = Orders.publishIntelligent("J4B乙单", "2");
         Orders.publishIntelligent("J4B未审", "1"); // 10: not listed
         // Statuses 20 and 90 put the first two orders in the list, so the J4B search returns
-        // exactly two rows.
+        // exactly those two rows and not the unreviewed one.
         Orders.status("intelligentOrder", a, 20, "");
         Orders.status("intelligentOrder", b, 90, "");
 
@@ -91,6 +119,7 @@
         RecyclerView rv = list.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
         search(list, "J4B");
         Orders.awaitRows(rv, 2);
+        assertTitles(rv, "J4B甲单", "J4B乙单");
         Orders.pickFilter(list.findViewById(R.id.tvStatus), 1); // 待接单 (20)
         Orders.awaitRows(rv, 1);
         assertEquals("J4B甲单", title(rv, 0));
@@ -101,11 +130,13 @@
         assertEquals("J4B乙单", title(rv, 0));
         Orders.pickFilter(list.findViewById(R.id.tvType), 0);
         Orders.awaitRows(rv, 2);
+        assertTitles(rv, "J4B甲单", "J4B乙单");
         // The time sort is tapped twice. The wait accepts the result once both rows remain and the
-        // first order is on top.
+        // first order is on top; the second order must then be the other row.
         list.findViewById(R.id.stvTime).performClick();
         list.findViewById(R.id.stvTime).performClick();
         AppHost.idleUntil(() -> Orders.adapter(rv).getDataSize() == 2 && title(rv, 0).equals("J4B甲单"));
+        assertEquals("J4B乙单", title(rv, 1));
 
         // Tapping a row opens the H5 detail page with that order's code in its URL.
         Orders.row(rv, 0).performClick();
@@ -129,6 +160,7 @@
         Orders.status("intelligentOrder", c, 50, "");
         EventBus.getDefault().post(new IntelligentOrderPublishEvent());
         Orders.awaitRows(rv, 3);
+        assertTitles(rv, "J4B甲单", "J4B乙单", "J4B丙单");
     }
 
     @Test
@@ -146,10 +178,31 @@
         RecyclerView rv = list.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
         search(list, "J4L");
         Orders.awaitRows(rv, 4);
+        // Each code must be covered by exactly one row before the status texts are compared.
+        assertTitles(rv, titles);
         for (int i = 0; i < 4; i++) {
             View row = Orders.row(rv, i);
             String t = ((TextView) row.findViewById(R.id.tvOrderTitle)).getText().toString();
             assertEquals(t.substring(3, 6), ((TextView) row.findViewById(R.id.stvOrderStatus)).getText().toString());
         }
     }
+
+    @Test
+    public void searchAgainReplacesRows() throws Exception {
+        Orders.logIn("13914000003");
+        // Status 20 lists an order, as in the first test. Two prefixes let the second search show
+        // that it replaces the rows of the first one rather than keeping or adding to them.
+        Orders.status("intelligentOrder", Orders.publishIntelligent("J4S甲单", "1"), 20, "");
+        Orders.status("intelligentOrder", Orders.publishIntelligent("J4S乙单", "1"), 20, "");
+        Orders.status("intelligentOrder", Orders.publishIntelligent("J4T甲单", "1"), 20, "");
+
+        Activity list = open(ARouterConstants.INTELLIGENT_ORDER);
+        RecyclerView rv = list.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        search(list, "J4S");
+        Orders.awaitRows(rv, 2);
+        assertTitles(rv, "J4S甲单", "J4S乙单");
+        search(list, "J4T");
+        Orders.awaitRows(rv, 1);
+        assertTitles(rv, "J4T甲单");
+    }
 }
